Particles that keep flying after a hit (the no-die flag) deal their damage again on every frame they overlap a target. A slow piercing shot or a beam that follows its shooter can therefore remove an enemy's or the hero's health far faster than its row damage suggests, and designers cannot tune this per row. Bullet group rows should be able to give such particles an optional re-hit interval in frames, so that each target is damaged at most once per interval. Rows that do not give one must behave exactly as they do now.

Today a flying particle runs doMove and then doAttack every frame. For a hero particle without TestHit, doAttack walks the draw list and calls attack on every enemy whose box intersects the particle's colBox. Enemy particles do the same against the current hero. Inside attack, the only early exits are a dead target or one with m_invincibler above zero, plus the hero's useInvincible case. After damage is dealt the particle switches to its die action, but not when FLAG_NODIE is set. Such a particle stays in ST_FLY and on the next frame it still overlaps the same target, so attack runs again.

Nothing remembers which objects a particle has already hurt, so a no-die particle that overlaps a target for many frames hits it on each of those frames. Take a row with damage 5 and FLAG_NODIE that overlaps an enemy for 30 consecutive frames. Under the present lines that enemy loses 150 health, because changeHP(-5) runs 30 times. A particle pinned to its host by FLAG_FOLLOW is the extreme case, since it can sit on a target for as long as the shooter stays put.

Making every no-die particle hit each target only once is one fix, but it would change every existing beam in the data. Some of those may rely on continuous damage. An interval per row is the smaller and safer step. The row format already carries the spawn data in columns 0 to 12, so I read an optional column 13 only when tempInfo.length is greater than 13. Rows of the present length get a hitInterval of 0, and for them nothing changes. I keep it as a public short next to damage, like the other row values, so tests and other code can read it.

The bookkeeping is a small per-particle record: an array of target references and a parallel array of remaining cooldown frames. Its size is a private constant of 8. I allocate the record only when the interval is positive and FLAG_NODIE is set. A particle without FLAG_NODIE dies on its first successful hit anyway, so an interval would never matter for it. Every other particle keeps both arrays null and pays nothing. I considered hanging a per-target timestamp off the target objects, but that would mean touching the object classes. Several particles can also hit the same target independently, so the record belongs with the particle.

I tick the cooldowns in logic's ST_FLY branch, before doMove and doAttack, so the countdown and this frame's hit test happen in one fixed order. The tick decrements each occupied slot and frees it once it reaches zero. While delay_frame is positive, logic returns early and no tick happens. No attack can happen during the delay either, so the cooldowns do not need to advance then. In ST_DIE no attack runs, so ticking there is unnecessary.

In attack, the cooldown check goes right after the existing dead and invincible check and returns the same way, so a target still cooling down is simply skipped and the particle keeps flying. The hit is recorded just before the final block that decides whether the particle dies. That block is only reached after damage has been applied, through the hero's shield or plain path or through the enemy's changeHP. The useInvincible branch returns earlier and records nothing. That is fine, because it puts the particle into its die action.

The timing is worth spelling out. A hit on frame t stores the interval N. Each later flying frame takes one off before doAttack runs, so on frame t+N the slot reaches zero, is freed, and the target can be hit again. With N = 10 and the 30-frame overlap from before, hits land on frames 0, 10 and 20, so the enemy loses 15 instead of 150. An interval of 1 frees the slot on the very next frame, so it behaves like no interval at all, and 0 or a missing column skips the record entirely.

When all eight slots are occupied and a ninth target is hit, recordHit reuses the slot with the smallest remaining cooldown. That is the target closest to being hittable again anyway. A free slot or a slot already holding the same object is preferred over that. The same object should never still be in the record when it is hit, because isHitCoolingDown has already stopped the attack in that case, but the check is harmless. The worst outcome of an overflow is that one target may be hit a few frames early. The particle never crashes or gets stuck.

TestHit particles never call attack; they end opposing particles through setAction in doAttack. They are untouched by this. The counteract path keeps its current semantics, and the record only concerns damage to objects.

destory already nulls ani, asc and colBox. I null the two record arrays there as well so a destroyed particle releases its references to targets. I also update the doc comment on attack to say that targets within the hit interval are skipped like dead or invincible ones, and the FLAG_NODIE comment to mention the interval. The comment in logic about destory being followed by return stays true.

Callers of creatParticle pass the same arguments and get the same particles for all current rows. A single direct call to attack on a fresh particle still deals damage once, because a new particle's record is empty. For a single hit, the damage values, HP2 handling and die behaviour do not change. The class-level description of the spawn flow is still accurate.

A test should build a group whose row has FLAG_NODIE and a column 13 of, say, 3. It should call attack twice on the same enemy and check that health dropped only once. It should then run logic three flying frames while the particle overlaps the target and check that the next attack deals damage again. A second case should use a row without column 13 and confirm that two consecutive attack calls both apply damage. That pins down the unchanged default. A third could check that hitInterval reads back as 0 for such rows.

@@ -40,7 +40,7 @@
 
     /**
      * Keeps the particle flying after attack deals damage, instead of switching it to its die
-     * action.
+     * action. A positive hitInterval limits how often it damages the same target.
      */
     private static final byte FLAG_NODIE = (byte) (1 << 1);
 
@@ -83,6 +83,25 @@
     public short type;
 
     public short damage;
+
+    /**
+     * Number of targets a FLAG_NODIE particle with a hit interval remembers at once.
+     */
+    private static final int MAX_HIT_RECORD = 8;
+
+    /**
+     * Frames a FLAG_NODIE particle waits before it may damage the same target again, read from
+     * the optional column 13. 0 keeps damage on every frame of overlap.
+     */
+    public short hitInterval;
+
+    /**
+     * Targets recently damaged by this particle and the frames left before each may be hit
+     * again; both stay null unless hitInterval is positive and FLAG_NODIE is set.
+     */
+    private XObject[] hitObjs;
+
+    private short[] hitCooldown;
 
     private XObject host;
 
@@ -181,6 +200,13 @@
             tempObj.Immortal = (tempInfo[11] & 0x02) != 0;
             tempObj.Other = (tempInfo[11] & 0x01) != 0;
             tempObj.state = ST_FLY;
+
+            // Column 13 is optional; rows without it keep hitting on every frame of overlap.
+            tempObj.hitInterval = tempInfo.length > 13 ? tempInfo[13] : 0;
+            if (tempObj.hitInterval > 0 && tempObj.checkFlag(FLAG_NODIE)) {
+                tempObj.hitObjs = new XObject[MAX_HIT_RECORD];
+                tempObj.hitCooldown = new short[MAX_HIT_RECORD];
+            }
 
             tempObj.asc = new byte[dActor.ASC_ARRAY_LEN];
 
@@ -320,6 +346,9 @@
                     setAction(flyActionID);
                 }
 
+                // Hit cooldowns run down once per flying frame, before this frame's hits.
+                tickHitCooldown();
+
                 // The move comes first so that doAttack tests the new box.
                 doMove();
                 doAttack();
@@ -348,6 +377,8 @@
         asc = null;
         ani = null;
         colBox = null;
+        hitObjs = null;
+        hitCooldown = null;
         CGame.removeParticle(bulletID);
     }
 
@@ -454,13 +485,18 @@
     }
 
     /**
-     * Dead or invincible targets are skipped, and the particle keeps flying. For the hero,
+     * Dead or invincible targets, and targets still within this particle's hit interval, are
+     * skipped, and the particle keeps flying. For the hero,
      * XHero.useInvincible ends the particle without damage and XHero.useShield routes damage into
      * GameUI.HP2.
      */
     public void attack(XObject obj) {
         if (obj.cur_state == dActor.ST_OBJ_DIE || obj.m_invincibler > 0)
         {
+            return;
+        }
+        // A target hit within the interval is left alone until its cooldown ends.
+        if (isHitCoolingDown(obj)) {
             return;
         }
         if (obj instanceof XHero) {
@@ -509,10 +545,64 @@
             obj.changeHP(-damage);
         }
 
+        recordHit(obj);
+
         // After a hit the particle dies, unless FLAG_NODIE is set or it is already dying.
         if (state != ST_DIE && !checkFlag(FLAG_NODIE)) {
             setAction(dieActionID);
             state = ST_DIE;
+        }
+    }
+
+    /**
+     * True while obj is still in the hit record of a particle with a hit interval.
+     */
+    private boolean isHitCoolingDown(XObject obj) {
+        if (hitObjs == null) {
+            return false;
+        }
+        for (int i = 0; i < MAX_HIT_RECORD; i++) {
+            if (hitObjs[i] == obj && hitCooldown[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers obj for hitInterval frames. With every slot busy, the one closest to expiring is
+     * reused.
+     */
+    private void recordHit(XObject obj) {
+        if (hitObjs == null) {
+            return;
+        }
+        int slot = 0;
+        for (int i = 0; i < MAX_HIT_RECORD; i++) {
+            if (hitObjs[i] == null || hitObjs[i] == obj) {
+                slot = i;
+                break;
+            }
+            if (hitCooldown[i] < hitCooldown[slot]) {
+                slot = i;
+            }
+        }
+        hitObjs[slot] = obj;
+        hitCooldown[slot] = hitInterval;
+    }
+
+    /**
+     * Counts every remembered target down by one frame and frees the slots that reach zero.
+     */
+    private void tickHitCooldown() {
+        if (hitObjs == null) {
+            return;
+        }
+        for (int i = 0; i < MAX_HIT_RECORD; i++) {
+            if (hitObjs[i] != null && --hitCooldown[i] <= 0) {
+                hitObjs[i] = null;
+                hitCooldown[i] = 0;
+            }
         }
     }
 
